The 5G-only confirmation dialog asks a general question and never says which Wi-Fi network it concerns, so a user with several networks could confirm for the wrong one. Let the calling screen have the network's name shown in the question. Dialogs given no name must read as today.

Today the dialog sets the text of tv1 once, while it is being constructed, to the phrase looked up under newadddevice_5G_only followed by a question mark. Nothing about the particular network goes into that text, so the same words appear whichever network the user is about to change. The calling screen probably knows the name, but it has no way to pass it on.

I want a setter next to setListener, because callers already construct the dialog with a context and then configure it that way. A constructor parameter would also work, but a setter lets the name change later if the screen learns it only after construction. The name goes in brackets between the phrase and the question mark. A new translated sentence with a placeholder would read more smoothly, but every language would need it, whereas brackets work with the existing phrase. The construction code calls the same setter with null, so the question is built in one place.

Suppose the lookup returns "Use 5G only". Under the present lines the user sees "Use 5G only?" for every network. With the new lines, a caller that passes "Home" gets "Use 5G only (Home)?", and a caller that passes nothing still gets "Use 5G only?". The existing caller, which only sets a listener, therefore sees no difference.

A null, empty or whitespace-only name has to fall back to the plain question, otherwise the dialog would show empty brackets, or the word null inside them. Passing null later also takes a name away again. Any other name is shown exactly as given, so a caller that reads it from Android's Wi-Fi API should strip the surrounding double quotes first. Long names probably wrap in the layout, which still has to be checked on a narrow screen. A test should pin down the text after construction, after a real name, after a blank name, and after a name followed by null.

@@ -43,9 +43,8 @@
         tv1 = root.findViewById(R.id.tv1)
         if (tv1 != null)
         {
-            // The looked-up phrase has a question mark appended, which turns it into the dialog's
-            // question.
-            tv1.setText(SkinResourcesUtils.getString("newadddevice_5G_only")+"?")
+            // No network is named yet, so this shows the plain question.
+            setNetworkName(null)
         }
         tv2=root.findViewById(R.id.tv2)
         if (tv2 != null)
@@ -99,6 +98,23 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the name of the network in brackets within the question. The name is shown as given,
+     * and a null or blank name leaves the plain question.
+     */
+    fun setNetworkName(networkName: String?) {
+        // The question mark turns the looked-up phrase into the dialog's question.
+        val phrase = SkinResourcesUtils.getString("newadddevice_5G_only")
+        if (networkName.isNullOrBlank())
+        {
+            tv1.setText(phrase+"?")
+        }
+        else
+        {
+            tv1.setText("$phrase ($networkName)?")
+        }
+    }
+
     // Callbacks for the dialog's buttons
     interface WlanConfigListener{
         /**
